When the ad provider finishes a load, its whole ad list is appended to the shared pages list, whatever that list already holds. If the provider reports an ad that is still waiting there, the same ad is queued twice and can be handed out twice. Please make a finished load add only the ads that are not already waiting, each of them once, in the provider's order. An empty entry should count like any other and not pile up. The load callback must still run after every load, including one that brings nothing new.

The release event is where loaded ads enter the page cache. Today it makes one call, cache.pages.addAll(cache.cache.getAdList()), and then runs cache.loadCallback if one is set. The comment above that call says plainly that it appends without clearing or checking what pages already holds. So the number of times an ad sits in pages depends entirely on what the provider returns from getAdList and how often release fires.

That is fine only if every call to getAdList returns ads that were never returned before. Nothing in release guarantees this, and the name suggests a getter for the provider's current list, so a later load probably can repeat ads from an earlier one. I would have to check the provider to be sure, but the cache should not depend on it. A repeated reference in pages means that one ad object takes up two places in the queue.

Take pages holding A and B, and a provider list of A, B, C. Under the present lines pages becomes A, B, A, B, C: five entries for three ads. With the new selection, A and B are recognised as already waiting and only C is appended, so pages becomes A, B, C. The waiting entries keep their places and the new one goes to the end, so the order of distinct ads is the one that appending gives now.

A second case is a partly used queue. Suppose A has been taken and pages holds only B, while the provider reports A and B. Today the result is B, A, B. Afterwards it is B, A. A comes back because it is no longer waiting, exactly as it does now. I leave that alone: the existing comment says that hosts whose isEnabled is true are pruned by takePage, which is probably what deals with pages that are used up. Remembering every ad ever delivered would need state in this class, and its header says that it keeps none.

Clearing pages before appending would be a shorter way to avoid repeats, but it is wrong here. If the provider returns only its newest ads, clearing throws away pages that are still waiting and were never shown. Comparing against the current contents works for both kinds of provider: a list of purely new ads passes through whole, and a cumulative list is reduced to its new part.

For the comparison I want identity and not equals. The problem is the same object being queued twice, and I don't want the result to hang on whatever equals the host type may have. Two separate ads that happen to compare equal should both stay. Calling pages.contains for each loaded ad would use equals and would also rescan the list every time. A set built over an IdentityHashMap answers the right question and needs one pass over pages and one over the loaded list.

The same set also covers repeats inside a single provider list. Each loaded host is put into the set as it is looked at, and add returns false if it was there already, whether it came from pages or from earlier in the same list. With pages empty and a provider list of A, A, B, today's result is A, A, B and the new result is A, B. No second check is needed for that.

Null entries deserve a thought, because the existing comment says that they can be in the list until takePage prunes them. IdentityHashMap accepts a null key, so null behaves like any other value: the first one is added if none is waiting, and further ones are dropped. I prefer this to filtering nulls out completely, since pruning them is already takePage's work. A provider list of null, null, C on an empty cache therefore gives null, C where it gives null, null, C now. A missing provider list still ends in a NullPointerException when it is iterated, so that failure is not newly hidden.

I keep the selection in a private static helper that returns the hosts to append, and release still makes a single addAll call with the result. That way pages is not changed until the whole selection is done. The helper takes the held pages as Collection<?> and the loaded list as Collection<T>, returning List<T>, so whatever element type addAll accepts today it still accepts. The constructor is untouched, which matters because PageCache creates this callback with new PageCacheCallback(this) in a field initializer.

The load callback must keep running every time, even if the selection is empty. Someone waiting for a load to finish needs to hear about it whether or not it brought new ads, and making the call conditional would leave them waiting. The null check on loadCallback and the escape of its exceptions after pages has been extended remain as they are. I'll say in the comment there that an empty result is no reason to skip the call, since that is a tempting shortcut for a later reader.

One thing does change underneath: release now iterates over pages before appending, where it used only to append. If takePage can run on another thread at the same moment, an ordinary list may throw a ConcurrentModificationException during that read. Unsynchronised appending would already be unsafe in that situation, so I don't add a lock on one side only, but the threading of the provider's events still has to be checked. The comments that describe plain appending, in the header and in release, also have to change along with the behaviour.

Tests should pin down the resulting contents and order of pages: A, B plus a load of A, B, C gives A, B, C, and an empty cache loaded with A, A, B gives A, B. Two distinct but equal hosts should both be kept, which protects the identity comparison. One more case should fire release twice with an unchanged provider list and assert that pages does not grow while the load callback has run twice.

@@ -1,8 +1,9 @@
 /*
  * Passes the ad provider's task events on to PageCache, which builds one instance over itself and
- * hands it to the provider at construction. release appends the provider's ads to the shared pages
- * list and then runs the load callback, while setHost notifies the completion listener. It keeps
- * no state of its own and reads PageCache's package-private fields directly.
+ * hands it to the provider at construction. release appends those of the provider's ads that are
+ * not waiting yet to the shared pages list and then runs the load callback, while setHost notifies
+ * the completion listener. It keeps no state of its own: what is already waiting is read from the
+ * pages list on each load. PageCache's package-private fields are accessed directly.
  */
 package app.cache2;
 
@@ -23,6 +24,12 @@
 import java.security.SignatureException;
 import java.security.cert.CertPathBuilderException;
 import java.security.cert.CertPathValidatorException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import overlay.host.OverlayHost;
 
@@ -31,6 +38,9 @@
 /**
  * Package-private callback that feeds loaded ad pages into {@link PageCache}
  * and forwards events to its callbacks.
+ *
+ * <p>The provider may report the same ad in more than one load. An ad that is still waiting in
+ * the cache is not queued a second time.
  *
  * @see PageCache
  * @see OverlayHost
@@ -60,7 +70,10 @@
     }
 
     /**
-     * Adds the provider's ad list to the page cache and invokes the load callback.
+     * Adds the provider's new ads to the page cache and invokes the load callback.
+     *
+     * <p>Ads that the cache already holds are left where they are, and the others follow them in
+     * the provider's order. The load callback runs after every load, also when no ad was new.
      */
     @Override
     public void release() throws UnsupportedEncodingException, ClassNotFoundException, BindException,
@@ -70,12 +83,13 @@
             throw new BootstrapMethodError(StringDecoder.decode(new byte[]{}));
         }
         AppLog.debug(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
-        // Appends without clearing or checking what pages already holds. Null hosts and hosts
-        // whose isEnabled is true leave the list only when takePage prunes it.
-        cache.pages.addAll(cache.cache.getAdList());
+        // Appends without clearing, since pages from earlier loads may still be waiting. Null
+        // hosts and hosts whose isEnabled is true leave the list only when takePage prunes it.
+        cache.pages.addAll(selectNewPages(cache.pages, cache.cache.getAdList()));
 
-        // The null check lets release run before setLoadCallback. A callback exception escapes
-        // after the pages were already added.
+        // The null check lets release run before setLoadCallback. A load without new pages is
+        // still a finished load, so it is reported too. A callback exception escapes after the
+        // new pages were already added.
         if (cache.loadCallback != null) {
             cache.loadCallback.execute();
         }
@@ -108,6 +122,31 @@
     }
 
     /**
+     * Picks the loaded hosts that are not waiting yet, in the provider's order.
+     *
+     * <p>Hosts are compared by identity, so two separate ads that happen to be equal are both
+     * kept. A host that occurs several times in {@code loaded} is picked once. Null counts as a
+     * value like any other, so it is picked at most once and only while none is waiting.
+     *
+     * @param held   the pages already waiting, only read here
+     * @param loaded the provider's ad list, only read here
+     * @return the hosts to append, empty if the load brought nothing new
+     */
+    private static <T> List<T> selectNewPages(Collection<?> held, Collection<T> loaded) {
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        seen.addAll(held);
+
+        List<T> newPages = new ArrayList<T>();
+        for (T host : loaded) {
+            // add returns false for a host that is waiting or came earlier in this same load.
+            if (seen.add(host)) {
+                newPages.add(host);
+            }
+        }
+        return newPages;
+    }
+
+    /**
      * Rethrows any Throwable unchanged, checked ones included, through an unchecked generic cast.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
